The watch accessory is the least covered entry point in the services tests. One test lists vehicles and arms vehicle 101, and that is all. Nothing checks that disarming from the watch reaches the server. Nothing checks that a later list request reports the new arm status. Nothing checks that, with two watches connected, replies go only to the watch that asked. Each extra request would also need another hand-counted wait on the sent messages. The watch paths should be covered as fully as the push and location ones, with requests that are easy to write and read.

Today the only watch test does a fair amount by hand. It builds `SafeAndSoundProviderService` with `Robolectric.buildService(...).create().get()` and connects one peer named "p". It then feeds raw JSON bytes to `socket.receive(104, ...)`. After each request it waits with a hard-coded count, `getSentMessages().size() == 1` and later `== 2`, and parses the reply by indexing into the sent messages. The channel number 104 appears as a bare literal, and the arm request is a long escaped string written out in full. Adding a third or fourth request in that style means repeating all of this and counting messages by hand. That is probably why the coverage stops after one arm.

The gaps are real for the watch's job. The arm request carries a `status` field, so the same message is clearly meant to disarm as well, yet no test sends "Disarmed". The list request reports a `status` per vehicle, and the existing test only sees the starting value "Disarmed". It never checks that the list follows the server once the watch has armed a vehicle. `connectPeer` returns a socket per peer, which suggests the agent can hold several watches at once. Nothing pins down that a reply lands on the socket the request came in on and not on some other one.

My first step is to take the mechanics out of the test bodies. I add a `request(socket, json)` helper. It notes how many messages the socket has sent, delivers the JSON on the watch channel, waits until the count grows, and returns the message at the old count, parsed. The reply index then follows from the socket's own history, and no test has to know whether this is its first or third request. The wait is `size() > before`, not an exact match. The exact count stays checked where it matters, because I assert `socket.getSentMessages().size()` explicitly after requests in the tests.

The channel becomes a named constant, `WATCH_CHANNEL = 104`, and the list request becomes `LIST_REQUEST`. The arm request becomes a small builder, `armRequest(vehicleId, status)`, that concatenates the same JSON the existing test spells out. For vehicle 101 and "Armed" it gives `{"msgId":"safeandsoundarm-req","vehicleid":101,"status":"Armed"}`. That is character for character the string the current test sends, so the existing arm check still exercises exactly the same input. For "Disarmed" only the status value changes. Creating the agent moves into `startWatchAgent()`, because four tests now need it.

I could have kept the inline style and added parametrised tests, or moved the watch cases to their own class. Both are larger moves than the file needs. The other background paths already live here next to their own small helpers, `nextStartedService`, `myLocation` and `container`, so watch helpers of the same shape fit the file's habit. Keeping everything in one place also keeps the sign-in and server setup from the shared base class.

The existing test keeps every check it has. It still asserts the "safeandsound-rsp" msgId, the "success" result, three vehicles, vehicle 101 at index 2 with name "Family Car" and status "Disarmed", the server's "Armed" and the reply's "WaitingToArm". Two things are added on top. There is now an explicit `assertEquals(1, ...)` after the list request and `assertEquals(2, ...)` after the arm, so no stray extra reply can slip through. The local named `first`, which actually holds index 2, becomes `familyCar`. The comment about channel 104 stays true, since the constant has that value.

The first new case arms 101 from the watch, confirms the server says "Armed", and then sends a fresh list request. The reply must still be "safeandsound-rsp" with "success" and three vehicles. Vehicle 101 must now report "Armed" and still be named "Family Car". Here I look the vehicle up by id through a new `vehicle(list, id)` helper instead of by index. The order check already lives in the first test, and this case is about status, not position. The helper throws an `AssertionError` naming the id and the list when the vehicle is missing, so a failure reads clearly rather than as a null dereference.

The second new case arms and then disarms 101. After the disarm the server must record "Disarmed", and the socket must have sent exactly two messages. Both arm replies must carry the same msgId, since they answer the same kind of request. The disarm reply's result is expected to be "WaitingToDisarm". That mirrors the "WaitingToArm" the app gives for arming, and the existing comment says the watch is told of the pending state while the server already holds the final one.

The third new case connects two peers, "p" and "q", to one agent. A list request on the second socket must be answered there, while the first socket has sent nothing. An arm request on the first socket must then get "WaitingToArm" there, and the second socket must still hold only its single list reply. This is the test that gives the per-socket reply index in `request` its meaning. If the agent ever broadcast replies, the counts on the other socket would change and the test would fail.

There are a few edge cases. Each new test calls `signIn()` first, as the existing one does, because the agent presumably needs the signed-in subscriber to reach the server. The server's arm state is probably reset between tests by the base class. The disarm and list cases rely on 101 starting out "Disarmed", as the existing test observes, and that still has to hold for them. The peer names are arbitrary strings, as "p" already is; they only need to differ.

An example of the difference. Under the present lines, a third request after the arm would need its own `waitFor(() -> socket.getSentMessages().size() == 3)` and a `get(2)` parse, and a miscount would either time out or read the wrong reply. With `request`, the same call records `before = 2`, waits for more than two messages and parses `get(2)` without the test naming either number. For the two-peer case, the second socket starts at zero, so `request(second, LIST_REQUEST)` parses `get(0)` of that socket alone. The first socket's list stays empty, which the test asserts.

Nothing outside the watch area moves. The push, registration and location tests, `nextStartedService`, `myLocation` and `container` keep their code. No import is needed, because `JSONObject`, `JSONArray`, `SASocket`, `SAPeerAgent`, `Robolectric` and the static `waitFor` are all already in use. The class comment at the top lists the watch accessory's "request and arm messages". I reword it to name list, arm and disarm and the per-peer replies, so it matches the coverage.

These are test-only helpers and constants, private to the class, so no other code can depend on them. Every existing test name stays, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background entry points: a push message shown as a notification, push
- * registration with the server, the watch accessory request and arm messages, and device fixes
- * reaching "My location" on the map. Services are run directly with Robolectric builders. Where
+ * registration with the server, the watch accessory list, arm and disarm messages (each answered
+ * only on the asking peer's socket), and device fixes reaching "My location" on the map. Services
+ * are run directly with Robolectric builders. Where
  * the activity starts one, nextStartedService supplies the intent it queued. Results are checked
  * in notification shadows, shared preferences, the watch socket's sent messages and the test
  * server's JSON state.
@@ -50,6 +51,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTestBase {
+
+    /** The channel the watch agent receives its JSON requests on. */
+    private static final int WATCH_CHANNEL = 104;
+    /** The request a watch sends to list the subscriber's vehicles. */
+    private static final String LIST_REQUEST = "{\"msgId\":\"safeandsound-req\"}";
 
     /**
      * A push bundle with a message becomes exactly one notification that carries the message text.
@@ -109,30 +115,89 @@
     @Test
     public void watchListsVehiclesAndArmsOne() throws Exception {
         signIn();
-        SafeAndSoundProviderService agent = Robolectric.buildService(SafeAndSoundProviderService.class).create().get();
+        SafeAndSoundProviderService agent = startWatchAgent();
         SASocket socket = agent.connectPeer(new SAPeerAgent("p"));
 
-        // Each request is a JSON message with a msgId, received on channel 104.
-        socket.receive(104, "{\"msgId\":\"safeandsound-req\"}".getBytes());
-        waitFor(() -> socket.getSentMessages().size() == 1);
-        JSONObject reply = new JSONObject(new String(socket.getSentMessages().get(0).data));
+        // Each request is a JSON message with a msgId, received on channel 104, and gets exactly
+        // one reply.
+        JSONObject reply = request(socket, LIST_REQUEST);
+        assertEquals(1, socket.getSentMessages().size());
         assertEquals("safeandsound-rsp", reply.getString("msgId"));
         assertEquals("success", reply.getString("result"));
         JSONArray list = reply.getJSONArray("list");
         // Three vehicles are listed, and vehicle 101 is the one at index 2.
         assertEquals(3, list.length());
         // The subscriber labels vehicles by name, so names are sent rather than registrations.
-        JSONObject first = list.getJSONObject(2);
-        assertEquals(101, first.getLong("id"));
-        assertEquals("Family Car", first.getString("name"));
-        assertEquals("Disarmed", first.getString("status"));
-
-        socket.receive(104, "{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":101,\"status\":\"Armed\"}".getBytes());
-        waitFor(() -> socket.getSentMessages().size() == 2);
+        JSONObject familyCar = list.getJSONObject(2);
+        assertEquals(101, familyCar.getLong("id"));
+        assertEquals("Family Car", familyCar.getString("name"));
+        assertEquals("Disarmed", familyCar.getString("status"));
+
+        JSONObject armed = request(socket, armRequest(101, "Armed"));
+        assertEquals(2, socket.getSentMessages().size());
         // The server already records Armed, while the reply to the watch says WaitingToArm.
         assertEquals("Armed", server.armStatus(101));
-        JSONObject armed = new JSONObject(new String(socket.getSentMessages().get(1).data));
         assertEquals("WaitingToArm", armed.getString("result"));
+    }
+
+    /**
+     * After arming from the watch, a fresh list request reports vehicle 101 as Armed, the status
+     * the server records.
+     */
+    @Test
+    public void watchListShowsArmedVehicleAfterArming() throws Exception {
+        signIn();
+        SASocket socket = startWatchAgent().connectPeer(new SAPeerAgent("p"));
+        request(socket, armRequest(101, "Armed"));
+        assertEquals("Armed", server.armStatus(101));
+
+        JSONObject reply = request(socket, LIST_REQUEST);
+        assertEquals("safeandsound-rsp", reply.getString("msgId"));
+        assertEquals("success", reply.getString("result"));
+        JSONArray list = reply.getJSONArray("list");
+        assertEquals(3, list.length());
+        // Looked up by id: this case is about the status, the order is checked above.
+        assertEquals("Armed", vehicle(list, 101).getString("status"));
+        assertEquals("Family Car", vehicle(list, 101).getString("name"));
+    }
+
+    /**
+     * Disarming from the watch returns vehicle 101 to Disarmed on the server, and the watch is
+     * told the disarm is pending.
+     */
+    @Test
+    public void watchDisarmsAnArmedVehicle() throws Exception {
+        signIn();
+        SASocket socket = startWatchAgent().connectPeer(new SAPeerAgent("p"));
+        JSONObject armed = request(socket, armRequest(101, "Armed"));
+        assertEquals("Armed", server.armStatus(101));
+
+        JSONObject disarmed = request(socket, armRequest(101, "Disarmed"));
+        assertEquals(2, socket.getSentMessages().size());
+        assertEquals("Disarmed", server.armStatus(101));
+        // Both arm requests are answered with the same message id; only the result differs.
+        assertEquals(armed.getString("msgId"), disarmed.getString("msgId"));
+        assertEquals("WaitingToDisarm", disarmed.getString("result"));
+    }
+
+    /**
+     * With two watches connected, each request is answered only on the socket it arrived on.
+     */
+    @Test
+    public void eachWatchPeerGetsOnlyItsOwnReplies() throws Exception {
+        signIn();
+        SafeAndSoundProviderService agent = startWatchAgent();
+        SASocket first = agent.connectPeer(new SAPeerAgent("p"));
+        SASocket second = agent.connectPeer(new SAPeerAgent("q"));
+
+        JSONObject reply = request(second, LIST_REQUEST);
+        assertEquals("safeandsound-rsp", reply.getString("msgId"));
+        assertEquals(0, first.getSentMessages().size());
+
+        JSONObject armed = request(first, armRequest(101, "Armed"));
+        assertEquals("WaitingToArm", armed.getString("result"));
+        assertEquals(1, first.getSentMessages().size());
+        assertEquals(1, second.getSentMessages().size());
     }
 
     /**
@@ -210,6 +275,27 @@
         return started[0];
     }
 
+    /** Builds and creates the watch accessory agent, ready to accept peers. */
+    private static SafeAndSoundProviderService startWatchAgent() {
+        return Robolectric.buildService(SafeAndSoundProviderService.class).create().get();
+    }
+
+    /**
+     * Sends one request on the watch channel, waits for the reply on the same socket and returns
+     * it parsed. The reply is read at the socket's own message count, so callers need not count.
+     */
+    private static JSONObject request(SASocket socket, String json) throws Exception {
+        int before = socket.getSentMessages().size();
+        socket.receive(WATCH_CHANNEL, json.getBytes());
+        waitFor(() -> socket.getSentMessages().size() > before);
+        return new JSONObject(new String(socket.getSentMessages().get(before).data));
+    }
+
+    /** The request a watch sends to set a vehicle's arm status. */
+    private static String armRequest(long vehicleId, String status) {
+        return "{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":" + vehicleId + ",\"status\":\"" + status + "\"}";
+    }
+
     private static Marker myLocation(MapboxMap map, double latitude) {
         for (Marker marker : map.getMarkers()) {
             // Exact double comparison works because the test sets the very value it looks for.
@@ -218,6 +304,14 @@
         return null;
     }
 
+    /** Returns the listed vehicle with the given id, failing the test if it is missing. */
+    private static JSONObject vehicle(JSONArray list, long id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getLong("id") == id) return list.getJSONObject(i);
+        }
+        throw new AssertionError("Vehicle " + id + " is not in the list " + list);
+    }
+
     private static Fragment container(MainActivity main) {
         // Returns the fragment in the activity's container view.
         return main.getFragmentManager().findFragmentById(R.id.container);
